The Browse Hierarchy action is enabled wherever symbol and Javadoc browsing work, and it runs even when hierarchy browsing is unavailable. It should be disabled and do nothing in that situation, so users are not offered a dead command. Symbol and Javadoc browsing must behave as before.

The three browse actions share one cached answer per context, and update passes that answer straight to action.setEnabled. The answer only says whether something at the cursor can be browsed. Hierarchy browsing has a second requirement, which JavaBrowseSupport2.canBrowseHierarchy() reports, and update never asks about it. In handleEvent the hierarchy command is the plain else branch after symbol and doc, so it goes directly to performBrowseHierarchyAtCursor with no such check either.

I want the extra condition applied to the hierarchy command alone. Folding it into the shared cached value would be wrong, because a false answer would then switch off symbol and Javadoc browsing as well. A second context key would work, but it adds state for a question that is a single static call. So I narrow the local enabled flag just before it reaches setEnabled, and only when it is already true, which avoids asking needlessly. The context menu probably applies the same check to its own item, so action and menu should then agree; that is worth confirming.

Take a context where the shared answer is true while canBrowseHierarchy() returns false. Today update calls setEnabled(true) for all three actions; afterwards symbol and doc still get true and hierarchy gets false. If canBrowseHierarchy() returns true, all three get true as they do now. If the shared answer is false, all three stay disabled in either case.

I also guard handleEvent, since an action's enabled state can be out of date by the time the command arrives. The hierarchy command then does nothing when unavailable, and it is still treated as ours. The comment on the shared key says one evaluation enables or disables all three actions, which stops being true, so it needs rewording. Existing tests call update for the go-to, symbol and an unrelated action, and those results do not change. A new test should pin hierarchy disabled while symbol stays enabled on the same context, in both update orders.

@@ -31,7 +31,9 @@
 
   /**
    * The key is this class's own fully qualified name, loaded once by name. One key is shared by
-   * the three browse actions, so a single evaluation per context enables or disables all of them.
+   * the three browse actions, so the cursor is evaluated only once per context for all of them.
+   * The hierarchy action has a further condition of its own, which is not part of the cached
+   * value.
    */
   private static final String canBrowseKey = 
       ((BrowseController.controllerClass == null) ? (controllerClass =
@@ -160,7 +162,8 @@
           else if (cmd == browseDocAction.getCommandId()) {
             browseSupport.performBrowseDocAtCursor(code);
           }  
-          else {
+          else if (JavaBrowseSupport2.canBrowseHierarchy()) {
+            // The enabled state may be out of date, so the condition is checked here as well.
             browseSupport.performBrowseHierarchyAtCursor(code);
           }
         }
@@ -233,6 +236,13 @@
         }
       }
 
+      // A browsable cursor is not enough for the hierarchy action. This is applied after the
+      // shared value has been cached, so the symbol and doc actions are not affected by it.
+      if (enabled && cmd == browseHierarchyAction.getCommandId() &&
+          !JavaBrowseSupport2.canBrowseHierarchy()) {
+        enabled = false;
+      }
+
       // enable the action
       action.setEnabled(enabled);
     }
